When a movie share is requested and the portal answers with a non-success status, nothing happens: no share is made and the user gets no message, so the share button simply seems dead. Likewise, if the reply holds no command, or the command is nothing but "ffmpeg" and spaces, the share either fails somewhere deep inside or goes out with an empty stream value. Both cases should be treated as failures of the share and reported to the user the same way network failures already are. A good reply should still be shared exactly as it is today.

Today `onResponse` wraps all of its work in `if (apiResponse.isSuccessful())`, and the comment above it says so plainly: a non-success reply is dropped, nothing is shared, and no message is shown. `onFailure`, by contrast, passes the throwable to `AppUtils.showError` with the long duration. So the two ways a share can go wrong are handled very differently. A transport failure tells the user something, but a portal that answers and refuses leaves the user with no feedback at all. The class comment at the top already promises that failures are shown through `AppUtils.showError`, and it is this gap that I want to close.

There is a second gap inside the success branch. The stream value is built as `apiResponse.body.js.cmd.replace("ffmpeg", "").trim()`. If the body, its `js` part or the `cmd` field is missing, that line throws inside the callback. If `cmd` is only "ffmpeg" or "ffmpeg " it becomes an empty string, and the code goes on to log it and hand it to `ShareStream.shareStreamInfoAPI` as the stream of type movie. An empty stream value is not a usable share, and it is the same sort of problem as the portal refusing: the user asked to share and there is nothing to share.

I want one reporting path for both cases, and that path should be the one `onFailure` already uses. I will not bring in a `Toast` or a new dialog. Instead, a small private method builds an `IllegalStateException` carrying a short message and passes it to `AppUtils.showError(..., this.context, 1)`, exactly as `onFailure` calls it. The user then sees these problems the same way as network errors, probably with the exception's message as the text, though how `showError` renders a throwable still has to be checked. The method also writes a `Log.d` line under the existing "SAVEINFOAPI" tag, so the cause is visible next to the other share logs. The two messages become private constants next to the fields. They are user-facing text that the rest of the program does not read, so keeping them private changes no public surface.

The stream computation moves into a private static helper that takes the `GetLink` body. It returns null when the body, its `js` or its `cmd` is missing, or when the result is empty after every "ffmpeg" is removed and the ends are trimmed. Otherwise it returns exactly the value the current line computes. I deliberately keep the `replace("ffmpeg", "")` plus `trim()` rule as it is. Changing it to strip only a leading prefix might look tidier, but the value goes to the share API and probably to other devices, so a changed stream string is a change in what gets stored. The task does not ask for that.

In `onResponse` the helper is called first, before the MAC is formatted and the movie fields are read. A null result reports the empty-link message and returns early, so nothing is logged as a share and `shareStreamInfoAPI` is never reached. The existing `if (apiResponse.isSuccessful())` gains an `else` branch that reports the rejection message. I prefer this to flipping the condition into an early return, because it keeps the successful path at its current indentation, and the diff to the share call itself stays nil. The comment above the condition is rewritten, since it would otherwise still claim that nothing is shown. The ffmpeg example comment moves to the helper's Javadoc, where the rule now lives.

Two examples make this concrete. With a successful reply whose `cmd` is "ffmpeg X", the stream value is "X" today, and it is still "X" afterwards. The same arguments go to `shareStreamInfoAPI`, including the fixed second MAC, "movie", and the two empty season and episode strings. With a successful reply whose `cmd` is "ffmpeg ", the code today shares with an empty stream. Afterwards nothing is shared and the user is told the portal returned an empty link. With a reply whose `isSuccessful()` is false, today nothing happens. Afterwards the rejection message is shown through `AppUtils.showError`.

One edge case is a `cmd` such as "ffmpegffmpeg", which also reduces to empty and is now reported; that is correct. Another is a body that is present but whose `js` is null, which used to throw a NullPointerException out of the callback and is now reported cleanly. `onFailure` itself stays untouched, and so do the public fields and the constructor, so whoever creates this callback passes the same arguments and gets the same behaviour for good replies.

A test should pin down four things with a mocked reply. A successful reply with a normal command reaches `shareStreamInfoAPI` with the trimmed value. A successful reply whose command trims to empty never reaches it and triggers `showError`. A reply with a null `js` behaves the same way. A non-success reply triggers `showError` once and never shares. The class comment at the top also needs its last sentence widened, because it now covers more than transport failures.

@@ -2,7 +2,8 @@
  * Completes a movie share once the portal returns the movie's link. It gathers the movie's name,
  * TMDB id, reformatted time, screenshot, IMDb rating and description. It passes these, with the
  * formatted device MAC and a fixed second MAC, to ShareStream.shareStreamInfoAPI as a share of
- * type movie. Failures are shown through AppUtils.showError.
+ * type movie. Failures, replies with a non-success status and replies without a usable link are
+ * all shown through AppUtils.showError.
  */
 package app.portal;
 
@@ -29,6 +30,9 @@
     public final VodDatum movieData;
     public final Context context;
 
+    private static final String REJECTED_MESSAGE = "The portal did not return a link for this movie";
+    private static final String EMPTY_LINK_MESSAGE = "The portal returned an empty link for this movie";
+
     public ShareMovieCallback(String deviceMac, VodDatum movieData, Context context) {
         this.deviceMac = deviceMac;
         this.movieData = movieData;
@@ -37,12 +41,17 @@
 
     @Override
     public final void onResponse(ApiCall<GetLink> apiCall, ApiResponse<GetLink> apiResponse) {
-        // A reply with a non-success status is dropped: nothing is shared and no message is shown.
+        // A reply with a non-success status, or one without a usable link, is reported to the user
+        // through AppUtils.showError; nothing is shared in either case.
         if (apiResponse.isSuccessful()) {
+            // The stream value is worked out first so that a reply without a usable link is
+            // reported before anything is logged or shared.
+            String replace = extractStreamUrl(apiResponse.body);
+            if (replace == null) {
+                reportProblem(EMPTY_LINK_MESSAGE);
+                return;
+            }
             String mac = this.deviceMac;
-            // The stream value is the returned command with every "ffmpeg" removed and the ends
-            // trimmed. For example, the command "ffmpeg X" becomes "X".
-            String replace = apiResponse.body.js.cmd.replace("ffmpeg", "").trim();
             String formatMacAddress = PortalUtils.formatMacAddress(mac);
             String str = this.movieData.getName();
             // Concatenating with an empty string turns the TMDB id into its text form for the form
@@ -62,6 +71,8 @@
             // Season and episode names are empty strings because a movie has neither. The fixed
             // MAC literal fills the second MAC argument and matches the value logged above.
             ShareStream.shareStreamInfoAPI(this.context, formatMacAddress, "0a:3a:02:b1:00:c9", str, replace, str2, convertTime, str3, str5, str4, "movie", "", "");
+        } else {
+            reportProblem(REJECTED_MESSAGE);
         }
     }
 
@@ -71,4 +82,25 @@
         // by name.
         AppUtils.showError(th, this.context, 1);
     }
+
+    /**
+     * Returns the stream value carried by the portal reply: the returned command with every
+     * "ffmpeg" removed and the ends trimmed. For example, the command "ffmpeg X" becomes "X".
+     * Returns null when the reply holds no command or the result is empty.
+     */
+    private static String extractStreamUrl(GetLink link) {
+        if (link == null || link.js == null || link.js.cmd == null) {
+            return null;
+        }
+        String stream = link.js.cmd.replace("ffmpeg", "").trim();
+        return stream.isEmpty() ? null : stream;
+    }
+
+    /**
+     * Shows a share problem the same way onFailure shows a failed call, with the long duration.
+     */
+    private void reportProblem(String message) {
+        Log.d("SAVEINFOAPI", "onResponse: " + message);
+        AppUtils.showError(new IllegalStateException(message), this.context, 1);
+    }
 }
